The gather routine cannot cope when a gather session goes wrong. Once the target's session is open, it sends a dispatch even when no unit of the wanted kind can be picked. After dispatching, it waits for the session to close with no limit at all, so one session that never closes stalls the task for good. It also keeps reopening the target every second even when nothing is available to send.

The routine should:
- close empty sessions without dispatching;
- stop waiting after a fixed limit, and on the next run finish closing that session instead of dispatching into it;
- poll the target less often while repeated rounds find nothing to send.

Right now `execute` does everything inline. When the task is not blocked and the kind is known to `Logger`, it looks up the target by name. If the player is further than `params[2]` from the target on either axis, it moves there. Otherwise, at most once per second and only while `GameState.active` is false, it interacts with the target. When a session is open, it computes `gatherSlots` as the smaller of `params[0]` and `Unit.countUnitsOfKind(kind)`. It then picks units with `findSlots`, sends them with `sendIntAnd`, and waits up to one second for the session to drop. After that it sends `sendEmptyRequestG`, nulls the picked slots in `Unit.getInstance().slots`, and finally sits in `while (GameState.active) SaveManager.pause(200L)`.

Three things about this are weak, and they all come from treating the session as something that always goes well.

First, nothing checks whether anything was actually selected. If `countUnitsOfKind` returns 0, `gatherSlots` is 0 and `findSlots` returns an array of `params[0]` nulls. The code still calls `sendIntAnd` with it, waits a second, and then closes. The same happens when the count is positive but every matching slot is `dirty`, because `findSlots` skips dirty slots while the count does not.

Second, the final loop has no exit other than `GameState.active` turning false. If the game never clears it, the task never returns from `execute`.

Third, the interaction interval is a fixed 1000 ms. The routine keeps opening the target once a second even when every round turns out to be empty.

I want to rebuild the active-session part of `execute` around three small ideas.

The first idea is an emptiness check on the actual selection. Checking `gatherSlots <= 0` alone would miss the dirty-slot case, so the check runs on the array `findSlots` returns. A new `hasSelection` looks for any non-null entry. If there is none, the routine does not dispatch; it only closes the session, using the same `sendEmptyRequestG` call the normal path already uses after a dispatch. That request probably ends the session on the game's side, since the normal path relies on it before waiting for `GameState.active` to drop.

The second idea is a bounded wait. A new `awaitSessionEnd` polls every 200 ms like the old loop, but gives up after `SESSION_TIMEOUT` and reports whether the session actually ended.

The third idea is a backoff. A counter `idleRounds` rises on every empty round and resets whenever a real dispatch happens. Once it reaches `MAX_IDLE_ROUNDS`, the interaction interval used while approaching becomes `IDLE_BACKOFF` instead of `INTERACT_INTERVAL`.

A timeout needs a follow-up, or it just moves the problem elsewhere. If `execute` returns while `GameState.active` is still true, the next call goes straight into the dispatch branch. At that point the slots of units already sent are nulled locally, so it would pick whatever is left and send a second dispatch into a session that never closed. To avoid that, a timeout sets `pendingClose`. While that flag is set and a session is still open, the next `execute` only repeats the close request and waits again. Dispatch resumes only after a wait succeeds.

The flag must not leak into a later, healthy session. So whenever the known-kind branch starts with `GameState.active` false, `pendingClose` is cleared. This is safe because `approachTarget` only interacts while the session is closed, so the clear always happens before a new session can open.

I considered simply breaking out of the final loop after a timeout and doing nothing else. That is the smaller change, but it leads straight to the double dispatch described above. I also considered trying to restore the nulled slots on timeout. The routine does not know whether the game accepted the dispatch, though, so putting units back could make it send them twice. Leaving the local bookkeeping exactly as it is today and only controlling what gets sent is the safer option.

To keep `execute` readable, the move-or-interact logic goes into `approachTarget`. The dispatch sequence goes into `dispatchGatherers`, which takes the already selected array. The slot-clearing loop becomes `releaseSlots`, and the close-and-wait pair becomes `closeSession`.

Inside `dispatchGatherers` the order of calls is unchanged:
- the mode is set to `params[1]`;
- `GameState.trackedItems` is assigned;
- `sendIntAnd` is sent;
- `requestedPhase` is set to `params[3]`;
- the one-second confirmation window runs (now named `CONFIRM_WINDOW`, still 1000 ms, still returning early when the session drops);
- `sendEmptyRequestG` is sent and `requestedPhase` is set again;
- slots from `params[1]` up to `params[0]` are nulled.

Only the last wait changes. The second `startTime` assignment in the old code was never read, so it goes. The upfront `new TrackedItem[params[0]]` allocation also goes, since it was always overwritten or unused. `countUnitsOfKind` is now called once instead of up to twice, with the same minimum logic.

Example one: no free unit of the kind, and a session has just opened.
- Old behaviour: a `sendIntAnd` with an all-null array, a one-second wait, the close request, then an unbounded wait.
- New behaviour: `hasSelection` is false, so the close request goes out at once and `idleRounds` becomes 1. The wait lasts at most 60000 ms. After three such rounds, `approachTarget` waits 15000 ms between interactions instead of 1000 ms. The first real dispatch brings `idleRounds` back to 0 and the one-second cadence back with it.

Example two: units are dispatched but the session never closes.
- Old behaviour: the last loop spins every 200 ms forever.
- New behaviour: after 60000 ms `awaitSessionEnd` returns false and `pendingClose` is set. The next `execute` still sees `GameState.active` true and only sends `sendEmptyRequestG` and waits again. It never calls `findSlots` or `sendIntAnd`.

Some edge cases:
- If the session ends during the one-second confirmation window, `dispatchGatherers` returns early exactly as before. `pendingClose` stays false and no slots are released.
- If the task is blocked, the `isBlocked` branch runs unchanged and neither counter nor flag is touched.
- The unknown-kind branch still logs `failureMessage` and clears `Logger.pending`.
- `findSlots` keeps its signature and behaviour, since it is public and may be used elsewhere.
- Nothing about the request payloads changes, so what the game receives on a normal round is identical.

A test should cover four things:
- An all-null or all-dirty selection never produces a `sendIntAnd`.
- A session that stays active makes `execute` return after the timeout instead of hanging.
- The next `execute` after a timeout sends only the close request and no second dispatch.
- `pendingClose` is cleared once `GameState.active` is false, so a fresh session gets a normal dispatch.

A backoff test should check that the interaction interval lengthens after three empty rounds and returns to 1000 ms after a successful dispatch.

@@ -10,11 +10,20 @@
     private String target;
     private int kind;
     private long lastTime;
+    private int idleRounds;
+    private boolean pendingClose;
+    private static final long INTERACT_INTERVAL = 1000L;
+    private static final long IDLE_BACKOFF = 15000L;
+    private static final int MAX_IDLE_ROUNDS = 3;
+    private static final long CONFIRM_WINDOW = 1000L;
+    private static final long SESSION_TIMEOUT = 60000L;
 
     public GatherTask(String targetName, int kindCode) {
         super.reset();
         target = targetName;
         kind = kindCode;
+        idleRounds = 0;
+        pendingClose = false;
     }
 
     @Override
@@ -95,52 +104,118 @@
         if (isBlocked(Unit.getInstance())) {
             setActive(params[1] != 0);
         } else if (Logger.contains(kind)) {
-            TrackedItem[] slots = new TrackedItem[params[0]];
+            if (!GameState.active) {
+                pendingClose = false;
+            }
             Unit targetBase;
             if ((targetBase = SaveManager.findByName(target)) != null) {
-                if (Math.abs(targetBase.posX - Unit.getInstance().posX) > params[2] || Math.abs(targetBase.posY - Unit.getInstance().posY) > params[2]) {
-                    Unit.moveTo(targetBase.posX, targetBase.posY);
-                } else {
-                    long interval = 1000L;
-                    if (!GameState.active && System.currentTimeMillis() - lastTime >= interval) {
-                        ActionSender.instanceOf().interact(targetBase.unitId);
-                        lastTime = System.currentTimeMillis();
-                    }
+                approachTarget(targetBase);
+            }
+
+            if (GameState.active) {
+                if (pendingClose) {
+                    closeSession();
+                    return;
                 }
-            }
-
-            if (GameState.active) {
-                int gatherSlots = Unit.countUnitsOfKind(kind) >= params[0] ? params[0] : Unit.countUnitsOfKind(kind);
-                GameState.getInstance().mode = params[1];
-                slots = this.findSlots(gatherSlots, kind);
-                GameState.trackedItems = slots;
-                ActionSender.instanceOf().sendIntAnd(params[1], GameState.trackedItems);
-                GameState.getInstance().requestedPhase = params[3];
-                long startTime = System.currentTimeMillis();
-                while (System.currentTimeMillis() - startTime < 1000L) {
-                    SaveManager.pause(100L);
-                    if (!GameState.active) {
-                        return;
-                    }
+                int available = Unit.countUnitsOfKind(kind);
+                int gatherSlots = available >= params[0] ? params[0] : available;
+                TrackedItem[] slots = this.findSlots(gatherSlots, kind);
+                if (!hasSelection(slots)) {
+                    ++idleRounds;
+                    closeSession();
+                    return;
                 }
-                ActionSender.instanceOf().sendEmptyRequestG();
-                GameState.getInstance().requestedPhase = params[3];
-                int idx;
-                startTime = System.currentTimeMillis();
-                for (idx = params[1]; idx < params[0]; ++idx) {
-                    if (slots[idx] == null) continue;
-                    TrackedItem current = slots[idx];
-                    int position = current.slotIndex;
-                    Unit.getInstance().slots[position] = null;
-                }
-                while (GameState.active) {
-                    SaveManager.pause(200L);
-                }
+                idleRounds = 0;
+                dispatchGatherers(slots);
             }
         } else {
             Logger.log(failureMessage);
             Logger.pending = null;
         }
+    }
+
+    // Walks to the target, or opens it once in range; interacts less often after repeated empty rounds.
+    private void approachTarget(Unit targetBase) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        Unit self = Unit.getInstance();
+        if (Math.abs(targetBase.posX - self.posX) > params[2] || Math.abs(targetBase.posY - self.posY) > params[2]) {
+            Unit.moveTo(targetBase.posX, targetBase.posY);
+        } else {
+            long interval = idleRounds >= MAX_IDLE_ROUNDS ? IDLE_BACKOFF : INTERACT_INTERVAL;
+            if (!GameState.active && System.currentTimeMillis() - lastTime >= interval) {
+                ActionSender.instanceOf().interact(targetBase.unitId);
+                lastTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private boolean hasSelection(TrackedItem[] slots) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        for (int idx = 0; idx < slots.length; ++idx) {
+            if (slots[idx] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchGatherers(TrackedItem[] slots) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        GameState.getInstance().mode = params[1];
+        GameState.trackedItems = slots;
+        ActionSender.instanceOf().sendIntAnd(params[1], GameState.trackedItems);
+        GameState.getInstance().requestedPhase = params[3];
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < CONFIRM_WINDOW) {
+            SaveManager.pause(100L);
+            if (!GameState.active) {
+                return;
+            }
+        }
+        ActionSender.instanceOf().sendEmptyRequestG();
+        GameState.getInstance().requestedPhase = params[3];
+        releaseSlots(slots);
+        pendingClose = !awaitSessionEnd(System.currentTimeMillis());
+    }
+
+    private void releaseSlots(TrackedItem[] slots) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        TrackedItem[] owned = Unit.getInstance().slots;
+        for (int idx = params[1]; idx < params[0]; ++idx) {
+            if (slots[idx] == null) continue;
+            owned[slots[idx].slotIndex] = null;
+        }
+    }
+
+    // Ends a session without dispatching; a session that outlives the wait is closed again on the next run.
+    private void closeSession() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        ActionSender.instanceOf().sendEmptyRequestG();
+        pendingClose = !awaitSessionEnd(System.currentTimeMillis());
+    }
+
+    // Waits for the session to close; returns false when SESSION_TIMEOUT passes first.
+    private boolean awaitSessionEnd(long startTime) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        while (GameState.active) {
+            if (System.currentTimeMillis() - startTime >= SESSION_TIMEOUT) {
+                return false;
+            }
+            SaveManager.pause(200L);
+        }
+        return true;
     }
 
     public TrackedItem[] findSlots(int count, int type) {
